The Javadoc for the keyboard action misleads anyone who codes against the input field interface. The action setter reads as if every action configures the keyboard, while default, search and wuw phrase give it no special action. The comments on the action constants sit closer to the preceding constant than to their own. The setting for hiding the keyboard on action names its parameter after enter, and its getter leaves the meaning of false unsaid. The documentation should state plainly and consistently what each choice does. Runtime behaviour and existing callers must stay unaffected.

This is an interface, so there is no executable logic here to go wrong. What can be wrong is the contract it states, and for the keyboard action that contract contradicts itself. The comment on InputAction says that DEFAULT, SEARCH and WUW_PHRASE yield an empty private IME option string, so the keyboard gets no special action for them. The comment on setInputAction says without exception that the call adds setPrivateImeOptions as the configuration of the field. Someone who reads only the setter, which is what an editor shows at the call, gets the wrong idea.

Take setInputAction(InputAction.SEARCH). By the present setter text, I would expect the keyboard to be told about a search action. By the enum comment, the option string is empty and nothing special happens. Under the new text both places agree: the string for SEARCH is empty, exactly as for DEFAULT. With InputAction.SAVE the reader is still told that the action becomes a private IME option string, and SAVE is not among the three exceptions. The calls themselves do what they do today; only the expectation changes.

The constants make this worse through their layout. Each comment from DEFAULT to REPORT is followed by an empty line and then its constant, while the next comment starts directly under that constant. Visually, "Search action." belongs to DEFAULT and "Add action." belongs to SEARCH. The Javadoc tool still attaches each comment to the declaration after it, so generated pages are right, but anyone reading the source can easily be off by one. WUW_PHRASE is the only constant with its comment directly above it. I give all nine that form, with an empty line between constants.

While there, I state the exception on the three constants it concerns. SEARCH is the one most likely to surprise, because its name promises something. Its own comment now says that the option string is empty and equals the one for DEFAULT. The six others keep their short descriptions, since nothing there needs correcting. I deliberately do not spell out their strings: those belong to TTKeyboardHelper, and copying them here would create a second place to maintain.

Another way would be to make SEARCH and WUW_PHRASE really produce an option string, so that the broad promise in the setter becomes true. That is the wrong repair from here. The enum comment states the empty result as intended, the mapping is made in the helper, and a new string would change what a keyboard receives. I could also drop the three constants or mark them deprecated, but that would break or worry callers over a choice that is valid. So the enum comment gains a sentence saying that such an action may still be passed to setInputAction.

The second part is setHideSoftInputOnAction. Its parameter is called hideSoftInputOnEnter, although the method, its getter and the description all speak of the action. The two words are not interchangeable in a reader's mind, since enter also suggests a line break in a multi line field. I rename the parameter to hideSoftInputOnAction and give it a proper param tag. Java passes arguments by position, and an implementing class may choose its own parameter name; TTInputField already declares it as hide. Nothing that compiles today is affected by the rename.

The getter explains true only: the keyboard is hidden when its action key is pressed. For false a reader might assume that nothing happens and the keyboard simply stays. The setter says something else, namely that another keyboard is shown. So after setHideSoftInputOnAction(false), the present getter text leaves the meaning of the returned false to guesswork, while the new one says that another keyboard is shown. I also settle on "action key" in both comments instead of "action button" in one and "action key" in the other.

These two settings are easy to mix up, because both have "action" in their names. One chooses which action the keyboard is given, the other what happens to the keyboard once the key is pressed. A short link from the hide setter to setInputAction makes the separation clear. I do not describe how the two interact beyond that, because it depends on the implementation and would still have to be checked there.

For getInputAction I add that it returns the configured value and is no evidence that the keyboard shows a special action. A field configured with WUW_PHRASE returns WUW_PHRASE, even though the option string for it is empty. I also correct the setter's param text, which speaks of an InputFieldAction, while the type in the signature is InputAction.

No signature, constant name or constant order changes, so ordinals and switch statements keep their meaning. There is no new behaviour to test. If I wanted to guard the wording, a small test on getPrivateImeOptionForAction could pin that DEFAULT, SEARCH and WUW_PHRASE give an empty string, so that a later change to the mapping also prompts a look at these comments. Apart from that, it is enough that the module compiles and the Javadoc links resolve.

@@ -36,52 +36,55 @@
     /**
      * Each value is turned into a private IME option string by
      * TTKeyboardHelper.getPrivateImeOptionForAction. DEFAULT, SEARCH and WUW_PHRASE yield an empty
-     * string there, so the keyboard gets no special action for them.
+     * string there, so the keyboard gets no special action for them. They are still valid choices
+     * for {@link TTInputFieldInterface#setInputAction(InputAction)}.
      */
     public enum InputAction {
 
         /**
-         * Default enter action.
-         */
-
+         * Default enter action. Its option string is empty.
+         */
         DEFAULT,
-        /**
-         * Search action.
-         */
-
+
+        /**
+         * Search action. Its option string is empty, the same as for {@link #DEFAULT}, so the
+         * keyboard gets no special action.
+         */
         SEARCH,
+
         /**
          * Add action.
          */
-
         ADD,
+
         /**
          * Show all action.
          */
-
         SHOW_ALL,
+
         /**
          * Rename action.
          */
-
         RENAME,
+
         /**
          * Coordinate action.
          */
-
         COORDINATE,
+
         /**
          * Save action.
          */
-
         SAVE,
+
         /**
          * Report action.
          */
-
         REPORT,
-        /**
-         * Wuw phrase action.
+
+        /**
+         * Wuw phrase action. Its option string is empty, the same as for {@link #DEFAULT}, so the
+         * keyboard gets no special action.
          */
         WUW_PHRASE
     }
@@ -190,32 +193,42 @@
     public void setUnmodifiableRange(int begin, int end);
     
     /**
-     * Sets what should happen with the keyboard when the action button in the
-     * keyboard is pressed. The possibilities are to show another keyboard or
-     * hide the keyboard. If true is chosen the keyboard will be 
-     * hidden, if false is chosen another keyboard will be shown.
-     */
-    public void setHideSoftInputOnAction(boolean hideSoftInputOnEnter);
-    
-    /**
-     * Returns the value last passed to setHideSoftInputOnAction. True means the keyboard is hidden
-     * when its action key is pressed.
+     * Sets what should happen with the keyboard when its action key is pressed: either the
+     * keyboard is hidden or another keyboard is shown. The action itself is chosen separately,
+     * see {@link #setInputAction(InputAction)}.
+     *
+     * @param hideSoftInputOnAction
+     *            True to hide the keyboard, false to show another keyboard.
+     */
+    public void setHideSoftInputOnAction(boolean hideSoftInputOnAction);
+    
+    /**
+     * Returns the value last passed to setHideSoftInputOnAction.
+     *
+     * @return
+     *            True if the keyboard is hidden when its action key is pressed, false if another
+     *            keyboard is shown instead.
      */
     public boolean getHideSoftInputOnAction();
 
 
     /**
-     * Set the Action to be provided to a keyboard. This will add
-     * {@link android.widget.TextView#setPrivateImeOptions(String)} as the
-     * configuration of this InputField.
+     * Sets the action to be provided to the keyboard. The action is turned into a private IME
+     * option string for {@link android.widget.TextView#setPrivateImeOptions(String)}.
+     * <p>
+     * Not every action has an effect on the keyboard: for {@link InputAction#DEFAULT},
+     * {@link InputAction#SEARCH} and {@link InputAction#WUW_PHRASE} the string is empty, so the
+     * keyboard gets no special action.
      *
      * @param inputFieldAction
-     *            The InputFieldAction to set.
+     *            The InputAction to set.
      */
     public void setInputAction(InputAction inputFieldAction);
 
     /**
-     * Retrieves the action of this input field
+     * Retrieves the action of this input field. This is the configured value; it does not tell
+     * whether the keyboard gets a special action for it, see {@link #setInputAction(InputAction)}.
+     *
      * @return
      *            The currently configured action.
      */
